When the anetwork channel is enabled, its failures become the caller's failures. If the channel gives back nothing, requestSync returns null and getStringSync throws; if it gives back a response without a real HTTP status, callers get that, although the default handler might have succeeded. A GET the channel leaves unanswered should be completed by the default handler, and callers should receive that result instead. Other methods must never be sent twice. When the channel keeps failing, requests of every method should skip it for a while, so synchronous callers do not pay for a doomed attempt each time.

The decision between the two network paths is made once, before anything is sent. When enableNetworkHandlerANet is true and the context is not null, requestSync goes into the anetwork branch and always returns from inside it. The call to super.requestSync at the bottom is only reached when the flag is off or there is no context. So a working default handler sits right there, and a request that the channel fails to carry never gets to it.

What the caller sees in that case depends on how the channel fails. If network.syncSend returns null, the branch returns null. getStringSync then evaluates response.getStatusCode() on that null and throws a NullPointerException. If syncSend returns a Response whose status is not an HTTP status, it is wrapped and handed over as though it were an answer, and getStringSync turns it into null because it is not 200.

Take getStringSync for a manifest address with the flag on, where syncSend returns null. Today that ends in the NullPointerException. With the new code the same request is repeated through super.requestSync with the same url, method and headerMap, and if that responds with 200 the caller gets the body text. If syncSend returns a response with status -1, today's result is null; the new result is again whatever the default handler obtains.

The first thing to settle is what counts as a failure of the channel. I take it to be a null response or a status code of zero or below, since no HTTP status is that low and the channel probably uses such values for its own errors. A 404 or a 503 is a real answer from a server, so it is wrapped and returned as it is now. Retrying those elsewhere would only ask the same server again and could hide a genuine error from the caller.

The second question is which requests may go out again. A request without a status may still have reached the server, with only the reply lost, so repeating a POST could apply it twice. I limit the second attempt to GET. For every other method the branch keeps returning what the channel gave, a wrapped response or null, exactly as today. HEAD would be safe as well, but I prefer one simple rule to a list of methods.

The branch already has a reading of what GET means: it leaves the method alone when the value is "GET", null or empty, and calls setMethod for anything else. The replay rule has to agree with that, otherwise a null method would go out as a GET and then be refused the second attempt. So I put the test in one small isGet method and use it in both spots. The condition around setMethod keeps its meaning, and a lowercase "get" is still passed to setMethod and therefore is not replayed.

The smallest alternative is a null check in getStringSync. That stops the exception but still gives the caller no content, and it does nothing for code that calls requestSync directly. Putting the fallback in requestSync covers both, because getStringSync goes through it with "GET". After that, the anetwork path cannot hand getStringSync a null; only the default handler could, and that is the situation that already exists with the flag off.

A fallback on its own has a cost. These calls are synchronous, so a request that fails on the channel and then runs through the default handler blocks its thread for both attempts. If the channel is broken for the whole session, every GET pays for the doomed attempt first. That is why I also want the handler to remember consecutive failures and rest the channel when they pile up.

The rule is three failures in a row, then sixty seconds of rest. Suppose four GETs come one after another and syncSend returns null each time it is called. The first three try the channel and then the default handler. The third failure sets the end of the rest to 60,000 milliseconds after that moment. The fourth GET, arriving within that time, goes straight to super.requestSync. Today all four would return null from requestSync.

When the rest is over I do not clear the failure count. The next request tries the channel again; if it fails, the count is already past the limit and a new rest begins at once, and if it is answered, both the count and the rest are cleared. That way a channel that stays broken costs about one slow request per minute rather than three. Both numbers are my judgement, not something the code dictates, so they are named constants that are easy to adjust.

Failures of other methods count too, since a POST without a status says as much about the channel as a GET does. During a rest a POST goes directly to the default handler. That does not conflict with the rule against sending twice, because the channel has not seen that request at all.

The count and the end of the rest are state on the handler, and requests can probably arrive from several threads. I know that PhaInitializer passes a new AlscNetworkHandler() to setNetworkHandler, so one object most likely serves all PHA requests, and instance fields are the right scope. I guard them with a private lock, held only for the bookkeeping and never across a send. Several threads may try the channel together when a rest ends, and a failure already in flight can push the end back slightly; both are acceptable. For time I use SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb.

Some things deliberately stay put. An exception thrown by syncSend still propagates; I only react to results the channel returns. With the flag off or no context, the new state is never consulted, because the rest check comes last in the condition. The comments that say a null response is returned as null, and that the default handler runs only for a missing flag or context, would become false, so they have to be rewritten together with the overview at the top. I also log the switch to the default handler and the start of a rest, since the existing message reports only the flag, the context and the url.

Tests should pin down the boundary on each side: status 404 is returned from the channel without a second send, while null, 0 and -1 on a GET all produce the default handler's result. A POST with a null response must still return null and must not reach the default handler. A null method should behave like "GET". For the rest, three failures should make the fourth request skip the channel, an answered request in between should reset the run, and after sixty seconds a single further failure should start another rest. That last part needs control over the clock, which a test environment for Android probably offers.

@@ -1,15 +1,18 @@
 /*
  * Sends PHA's synchronous network requests either through the anetwork channel or through the
- * default handler. An AB switch decides which path each request takes. getStringSync adds an
- * air-grey header when PhaHost's config enables it, then issues a GET through requestSync and
- * returns the body only for status 200. requestSync takes the anetwork path only when the
- * "enable_network_handler_anet" flag is on and PHASDK has a context; otherwise it defers to the
- * superclass. Responses on the anetwork path are wrapped in NetworkResponseWrapper so callers see
- * the same INetworkResponse type either way.
+ * default handler. An AB switch decides whether requests may use the anetwork channel at all.
+ * getStringSync adds an air-grey header when PhaHost's config enables it, then issues a GET
+ * through requestSync and returns the body only for status 200. requestSync takes the anetwork
+ * path only when the "enable_network_handler_anet" flag is on, PHASDK has a context and the
+ * channel is not being rested; otherwise it defers to the superclass. A GET that the channel
+ * leaves without an HTTP status is handed to the superclass as well, and a run of such failures
+ * rests the channel for a while. Responses on the anetwork path are wrapped in
+ * NetworkResponseWrapper so callers see the same INetworkResponse type either way.
  */
 package me.ele.pha.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,20 @@
 public class AlscNetworkHandler extends INetworkHandler.DefaultNetworkHandler {
     private static transient IpChange $ipChange;
 
+    // Number of consecutive requests without an HTTP status after which the anetwork channel is
+    // rested.
+    private static final int ANET_MAX_FAILURES = 3;
+    // How long a rest lasts. Requests made during it go straight to the default handler.
+    private static final long ANET_REST_MILLIS = 60 * 1000L;
+
+    // Guards the two fields below. Never held while a request is being sent.
+    private final Object anetLock = new Object();
+    // Failures since the channel last answered. Not cleared when a rest ends, so that a single
+    // further failure starts the next rest.
+    private int anetFailureCount;
+    // End of the current rest on the SystemClock.elapsedRealtime() scale, 0 when there is none.
+    private long anetRestUntil;
+
     @Override
     public String getStringSync(@NonNull String url, Map<String, String> headerMap) {
         IpChange change = $ipChange;
@@ -58,6 +75,8 @@
                 PHASDK.adapter().getLogHandler().loge("AlscNetworkHandler", "air灰度模式:" + url);
             }
         }
+        // A GET that the anetwork channel cannot answer comes back with the default handler's
+        // result, so a missing channel response does not show up here as null.
         INetworkResponse response = requestSync(url, "GET", headerMap);
         // Any status other than 200 yields null. The body bytes are decoded with the platform
         // default charset.
@@ -78,12 +97,13 @@
         Context context = PHASDK.context();
         LogUtils.logi("AlscNetworkHandler", "requestSync enableNetworkHandlerANet=" + enableNetworkHandlerANet + " context=" + context + " url=" + url);
 
-        if (enableNetworkHandlerANet && context != null) {
+        // The rest check comes last so that it only matters when the channel would be used.
+        if (enableNetworkHandlerANet && context != null && !isANetResting()) {
             Network network = new DegradableNetwork(context);
             Request request = new RequestImpl(url);
             // The method is set only when it is non-empty and not "GET", so null, "" and "GET" all
             // leave the request's own default method.
-            if (!"GET".equals(method) && !TextUtils.isEmpty(method)) {
+            if (!isGet(method)) {
                 request.setMethod(method);
             }
             List<Header> list = new ArrayList<>();
@@ -117,13 +137,66 @@
                 // are left untouched.
                 request.setHeaders(list);
             }
-            // Sent synchronously on the calling thread. A null response is returned as null
-            // instead of being wrapped.
+            // Sent synchronously on the calling thread.
             Response response = network.syncSend(request, null);
-            return response != null ? new NetworkResponseWrapper(response) : null;
-        }
-        // Flag off or no context: the default handler does the request with the same arguments.
+            boolean answered = hasHttpStatus(response);
+            recordANetOutcome(answered);
+            // Without a status the server may still have handled the request, so anything but a
+            // GET is not sent again: the caller gets what the channel gave, and a null response
+            // is returned as null instead of being wrapped.
+            if (answered || !isGet(method)) {
+                return response != null ? new NetworkResponseWrapper(response) : null;
+            }
+            LogUtils.logi("AlscNetworkHandler", "requestSync no http status from anetwork, use default handler url=" + url);
+        }
+        // Flag off, no context, channel resting or GET left unanswered: the default handler does
+        // the request with the same arguments.
         return super.requestSync(url, method, headerMap);
+    }
+
+    /**
+     * Tells whether the request goes out as a GET. Null and "" leave the request's default method
+     * in place and count as GET.
+     */
+    private static boolean isGet(String method) {
+        return TextUtils.isEmpty(method) || "GET".equals(method);
+    }
+
+    /**
+     * Tells whether the channel brought back an answer from a server. Error statuses such as 404
+     * or 503 are answers; a null response or a status of zero or below is not.
+     */
+    private static boolean hasHttpStatus(Response response) {
+        return response != null && response.getStatusCode() > 0;
+    }
+
+    private boolean isANetResting() {
+        synchronized (anetLock) {
+            return SystemClock.elapsedRealtime() < anetRestUntil;
+        }
+    }
+
+    /**
+     * Keeps count of consecutive failures of the anetwork channel. An answer clears the count and
+     * any rest; reaching the limit starts a rest.
+     */
+    private void recordANetOutcome(boolean answered) {
+        int failureCount;
+        synchronized (anetLock) {
+            if (answered) {
+                anetFailureCount = 0;
+                anetRestUntil = 0;
+                return;
+            }
+            anetFailureCount++;
+            failureCount = anetFailureCount;
+            if (failureCount >= ANET_MAX_FAILURES) {
+                anetRestUntil = SystemClock.elapsedRealtime() + ANET_REST_MILLIS;
+            }
+        }
+        if (failureCount >= ANET_MAX_FAILURES) {
+            LogUtils.logi("AlscNetworkHandler", "anetwork rested for " + ANET_REST_MILLIS + "ms after failures=" + failureCount);
+        }
     }
 
     /**
